The dialog that asks for a local backup's 30-digit passphrase is hard to check. The digits run together on a single line, a passphrase pasted with spaces has those spaces counted as characters, and a rejected passphrase hides the counter just when the user needs it. The digits should appear in groups of five in a fixed-width font and wrap over several lines. Only digits should be passed on, and the counter should stay visible beside the error, with the field itself marked as wrong. The keyboard's Done key should confirm, as Continue does.

The passphrase dialog in BackupDetailsScreen is a plain AlertDialog around an OutlinedTextField. The field shows state.backupPassphrase exactly as it stands, with singleLine set to true and a number keyboard. Under it is one Text, which is either the counter or the invalid message. This is enough to type into, but it gives very little help to someone copying thirty digits from paper or a note.

The first cause is the layout of the digits. Thirty digits without a gap are difficult to compare with a written copy, because the eye has nothing to hold on to. A single-line field that is narrower than its content also scrolls sideways, so on a small phone the beginning of the passphrase probably leaves the screen while the end is being typed. Finding one wrong digit then means dragging through the field.

The second cause is that onValueChange forwards whatever the field contains. Suppose the user pastes "12345 67890 12", which is twelve digits and two spaces. Today ChangeBackupPassphrase carries all fourteen characters. If that text comes back unchanged in state, the counter reports 14 against AuthBackupPassphrase.LENGTH, which is 30. With only digits forwarded, the same paste sends "123456789012" and the counter reports 12.

The third cause is the shared Text. When state.backupPassphraseInvalid is true, the message takes the place of the counter. The commonest honest mistake is probably a missing or doubled digit, and the count is exactly what would reveal it. I want the counter to be there always and the message to appear below it, so the two answer different questions. The field can also carry the error through isError, which uses the same flag.

For the grouping I use a VisualTransformation and do not put spaces into the text itself. The text in the field is the value that goes out as an intent and comes back through state, so stored spaces would have to be stripped again somewhere, and the counter would need to ignore them. A transformation changes only what is drawn. The coordinator still receives a plain run of digits, and deleting backwards across a gap removes a digit and not a space.

Another option is six small fields with five digits each. That needs focus to move between fields and special handling for a paste that spans them, and it also needs somewhere to keep the partial groups. The dialog draws one string from state and remembers nothing itself, and I want to keep it that way. One field with a transformation fits that model without any new state.

The delicate part is the offset mapping, since a wrong mapping misplaces the cursor or fails when the field checks it. The space belongs between groups only, so five digits are drawn as five characters with no trailing gap. An original offset above zero moves right by (offset - 1) / 5, and offset zero stays at zero. In the other direction, a drawn offset loses offset / 6, because each full group takes six drawn characters including its space.

Twelve digits make a good check. They are drawn as "12345 67890 12", which is fourteen characters, and original offset 12 maps to 12 + 11 / 5, which is 14, the end of the drawn text. Drawn offset 14 maps back to 14 - 14 / 6, which is 12. For the full passphrase, 30 maps to 35 and 35 maps back to 30. Drawn offsets 5 and 6, on either side of the first space, both map to original offset 5, so tapping on a gap puts the cursor at the boundary between the groups.

Because the gaps are ordinary spaces, the text can wrap at them once the field is no longer single-line. I allow up to three lines, so a narrow dialog can show the whole passphrase instead of scrolling it sideways. A monospace font gives every digit the same width, so groups on successive lines stay aligned. A field that accepts several lines could in principle take a line break, but the digit filter discards it along with spaces and dashes.

I filter with isDigit and not with a check for '0' to '9'. Some keyboards produce digits from other scripts, and today these reach the coordinator. Whether it accepts them is its own decision, and I do not want the dialog to drop them silently. I also do not cut the input at thirty digits. If someone pastes thirty-five, the field shows them all and the counter says 35, which points at the mistake, while silent truncation would hide it.

The keyboard should finish the job too, so the field asks for ImeAction.Done and onDone sends ConfirmBackupPassphrase, the same intent as the Continue button. I leave Continue enabled for an incomplete passphrase, as it is now. The dialog already receives its verdict through backupPassphraseInvalid, and a second rule here about what counts as complete could come to disagree with that one.

The dialog grows with all this, so I move it out of BackupDetailsScreen into its own private composable. It takes the passphrase, the invalid flag and the intent callback, which is all it reads. The screen keeps the isBackupPassphraseVisible condition. The title, both button labels and the confirm and dismiss intents stay as they are, and no new string resource is needed, because the counter and the error message already have theirs.

The coordinator sees one difference, namely that ChangeBackupPassphrase no longer carries anything but digits. If it already strips separators, the result is the same as before, and if it does not, a passphrase pasted in groups now arrives in a usable form. A valid passphrase consists of digits only, so nothing meaningful is lost. It still has to be checked whether any existing UI test types other characters into this field and expects to see them in the intent.

Tests should first pin the transformation: empty text stays empty, five digits gain no space, six gain one, and thirty become thirty-five characters. For every original offset from 0 to 30, mapping to the drawn text and back should return the same offset. A Compose test for the dialog should enter "12345 67890 12" and expect an intent with "123456789012", then set the invalid flag and expect both the counter and the message. It should also perform the Done action and expect ConfirmBackupPassphrase.

@@ -5,7 +5,8 @@
  * and the dialog flags. None of these screens remembers state of its own. A click or edit goes out
  * as an AuthV2Intent, or through a callback for welcome actions and profile photos, and what is
  * shown changes only when new state comes back. Private helpers map backup sources, restore phases
- * and errors to string resources and format a backup's date and size.
+ * and errors to string resources, format a backup's date and size, and draw the digits of a backup
+ * passphrase in groups.
  */
 package org.elvefen.authv2.ui
 
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,8 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -240,42 +249,10 @@
     state.backupError?.let { BackupErrorText(it) }
   }
   if (state.isBackupPassphraseVisible) {
-    AlertDialog(
-      onDismissRequest = { onIntent(AuthV2Intent.DismissBackupPassphrase) },
-      title = { Text(stringResource(R.string.auth_v2_backup_passphrase_title)) },
-      text = {
-        Column {
-          OutlinedTextField(
-            value = state.backupPassphrase,
-            onValueChange = { onIntent(AuthV2Intent.ChangeBackupPassphrase(it)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-          )
-          Spacer(Modifier.height(8.dp))
-          // An invalid passphrase replaces the counter text entirely.
-          Text(
-            text = if (state.backupPassphraseInvalid) {
-              stringResource(R.string.auth_v2_backup_code_invalid)
-            } else {
-              // The counter counts every character in state.backupPassphrase against the 30 of
-              // AuthBackupPassphrase.LENGTH, e.g. 12 of 30.
-              stringResource(R.string.auth_v2_backup_code_counter, state.backupPassphrase.length, AuthBackupPassphrase.LENGTH)
-            },
-            color = if (state.backupPassphraseInvalid) colors.danger else colors.textSecondary,
-            fontSize = 12.sp,
-          )
-        }
-      },
-      confirmButton = {
-        TextButton(onClick = { onIntent(AuthV2Intent.ConfirmBackupPassphrase) }) {
-          Text(stringResource(R.string.auth_v2_continue))
-        }
-      },
-      dismissButton = {
-        TextButton(onClick = { onIntent(AuthV2Intent.DismissBackupPassphrase) }) {
-          Text(stringResource(R.string.auth_v2_cancel))
-        }
-      },
+    BackupPassphraseDialog(
+      passphrase = state.backupPassphrase,
+      invalid = state.backupPassphraseInvalid,
+      onIntent = onIntent,
     )
   }
 }
@@ -417,6 +394,61 @@
   }
 }
 
+/**
+ * Asks for the passphrase of a local backup. The digits are drawn in groups so they can be compared
+ * with a written copy; the passphrase itself holds no separators.
+ */
+@Composable
+private fun BackupPassphraseDialog(
+  passphrase: String,
+  invalid: Boolean,
+  onIntent: (AuthV2Intent) -> Unit,
+) {
+  val colors = authV2Colors()
+  AlertDialog(
+    onDismissRequest = { onIntent(AuthV2Intent.DismissBackupPassphrase) },
+    title = { Text(stringResource(R.string.auth_v2_backup_passphrase_title)) },
+    text = {
+      Column {
+        OutlinedTextField(
+          value = passphrase,
+          // A pasted passphrase may carry spaces, dashes or line breaks; only its digits go out.
+          onValueChange = { typed -> onIntent(AuthV2Intent.ChangeBackupPassphrase(typed.filter { it.isDigit() })) },
+          textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
+          isError = invalid,
+          visualTransformation = PassphraseGroupTransformation,
+          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+          keyboardActions = KeyboardActions(onDone = { onIntent(AuthV2Intent.ConfirmBackupPassphrase) }),
+          // Wraps at the gaps between groups instead of scrolling sideways.
+          maxLines = 3,
+        )
+        Spacer(Modifier.height(8.dp))
+        // Stays visible next to the error, since a wrong count is a likely reason for it. Counts
+        // against the 30 of AuthBackupPassphrase.LENGTH, e.g. 12 of 30.
+        Text(
+          text = stringResource(R.string.auth_v2_backup_code_counter, passphrase.length, AuthBackupPassphrase.LENGTH),
+          color = colors.textSecondary,
+          fontSize = 12.sp,
+        )
+        if (invalid) {
+          Spacer(Modifier.height(4.dp))
+          Text(stringResource(R.string.auth_v2_backup_code_invalid), color = colors.danger, fontSize = 12.sp)
+        }
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = { onIntent(AuthV2Intent.ConfirmBackupPassphrase) }) {
+        Text(stringResource(R.string.auth_v2_continue))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = { onIntent(AuthV2Intent.DismissBackupPassphrase) }) {
+        Text(stringResource(R.string.auth_v2_cancel))
+      }
+    },
+  )
+}
+
 @Composable
 private fun BackupErrorText(error: AuthBackupError) {
   Text(
@@ -427,6 +459,28 @@
     textAlign = TextAlign.Center,
     lineHeight = 17.sp,
   )
+}
+
+private const val PASSPHRASE_GROUP_SIZE = 5
+
+/** Draws a space between groups of digits, e.g. "12345 67890 12"; the text itself is unchanged. */
+private object PassphraseGroupTransformation : VisualTransformation {
+  override fun filter(text: AnnotatedString): TransformedText {
+    val grouped = text.text.chunked(PASSPHRASE_GROUP_SIZE).joinToString(" ")
+    return TransformedText(AnnotatedString(grouped), PassphraseGroupOffsets)
+  }
+}
+
+/** Keeps the cursor on the right digit while the drawn text holds extra spaces. */
+private object PassphraseGroupOffsets : OffsetMapping {
+  // A full group gets its space only once another digit follows, so offset 5 stays 5 and 6 becomes
+  // 7.
+  override fun originalToTransformed(offset: Int): Int =
+    if (offset == 0) 0 else offset + (offset - 1) / PASSPHRASE_GROUP_SIZE
+
+  // Each group takes one more drawn character than it has digits; both sides of a space map to the
+  // end of the group before it.
+  override fun transformedToOriginal(offset: Int): Int = offset - offset / (PASSPHRASE_GROUP_SIZE + 1)
 }
 
 /** Date and size of a backup when known. */
